Cleaning up the full-text search temporary table always removes every row, so finishing one search also discards results that another search still holds on the same connection. Callers should be able to clear one query's results and keep the rest. The existing full cleanup must keep working unchanged.

The temporary table is session-scoped, and `initializeTemporaryTable` returns the same `SEARCH_TEMP_TABLE_NAME` on every call. Two searches that overlap on one connection therefore share one table. The only cleanup on offer takes a name and, by its own comment, removes every row. It has no way to say whose rows are finished. A caller that wants to discard one result set has to discard all of them.

I want a second form of `cleanupTemporaryTable` that also takes the query id and deletes only rows whose `QUERY_ID` matches. Giving each search its own table would isolate results too, but it means creating and dropping tables during searches and changing the fixed name callers get today. Filtering by id is smaller and leaves the existing signature alone. The id goes in as a bound integer parameter, and try-with-resources closes the statement on every path. The name argument stays first to match the existing form, and it has no effect because there is only one table.

Suppose the table holds three rows for query 7 and two for query 8. Today `cleanupTemporaryTable(name)` leaves nothing, so query 8 loses its results. With the new form, `cleanupTemporaryTable(name, 7)` leaves the two rows of query 8. An id with no rows, say 9, deletes nothing and is not an error. Calls that pass only the name still empty the table.

On failure I follow the documented behaviour of the full cleanup: log the SQL error and do not throw. The log text includes the query id. The delete runs in the connection's current transaction, so I set `m_needToCommit` first; I expect the parent class to use it when deciding whether to commit, which still has to be checked. The class comment says cleanup empties the table, so it needs to mention the narrower case. A test should insert rows under two ids, clear one, and check that the other's rows remain, then confirm the one-argument call still removes everything.

@@ -2,7 +2,8 @@
  * Wraps one PostgreSQL JDBC connection for a pool, opened with auto-commit off. Unless the pool id
  * is one of two named pools, the constructor creates a session-scoped temporary table for
  * full-text search results, which initializeTemporaryTable hands out and cleanupTemporaryTable
- * empties. sqlClassLookup maps a generic class name to a PostgreSQL-specific SQL helper object,
+ * empties, either wholly or for a single query id.
+ * sqlClassLookup maps a generic class name to a PostgreSQL-specific SQL helper object,
  * instantiating it once and caching it in a static map shared by every connection. The class also
  * supplies the driver's Fastpath API to PostgresqlBlob and chooses the prepared statement wrapper
  * type.
@@ -101,6 +102,24 @@
 		}
 
 	/**
+	 * Removes only the rows stored under the given query id, so the results of other searches on
+	 * this connection stay; the name argument is ignored and an SQL failure is only logged.
+	 */
+	public void cleanupTemporaryTable(String p_name, int p_queryID) throws InternalException
+		{
+		m_needToCommit = true;
+
+		try (PreparedStatement l_stmt = m_conn.prepareStatement("DELETE FROM " + SEARCH_TEMP_TABLE_NAME + " WHERE QUERY_ID = ?"))
+			{
+			l_stmt.setInt(1, p_queryID);
+			l_stmt.executeUpdate();
+			} catch (SQLException l_se)
+			{
+			XSSLog.logException(0, "PostgresqlJDBCConnection:112", "Failure in removing query " + p_queryID + " from temporary table", l_se);
+			}
+		}
+
+	/**
 	 * Removes every row rather than dropping the table, so it stays usable for the next search; an
 	 * SQL failure is only logged, not thrown.
 	 */
